The product grid on the real-goods screen has its shape written out in several unconnected spots. The column count is a bare 2 in the layout manager and again in both spacing checks, and the 10 dp gap is converted to pixels by two identical expressions. The page size is one more bare 10 that looks related to the gap but isn't. Anyone changing the number of columns can easily miss a spot and end up with misplaced gaps. Each of these values should be stated once, with the screen looking and loading exactly as it does now.

The grid on this screen is described by two facts, how many columns it has and how wide the gap between products is, and neither fact has a home. The span count is a literal 2 passed to GridLayoutManager. The item decoration then repeats that 2 in a modulo test for the column and in a division test for the row. Nothing ties the three together, so the code only works because they happen to agree.

The gap has the same problem in a longer form. Both branches of getItemOffsets spell out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 10f and the display metrics, then cast to int. Both branches also ask the parent for the child's layout position themselves. The two assignments differ only in whether they write outRect.left or outRect.top, and that difference is hard to spot inside two long, nearly equal lines.

What makes this worth fixing is what happens when someone changes one spot and not the rest. Suppose the layout manager alone goes to three columns. Position 2 is then the last item of the first row, but 2 % 2 is 0, so it gets no left gap, and 2 / 2 is 1, so it gets a top gap it shouldn't have. The result compiles and runs and is simply crooked. With one shared column count, position 2 gives 2 % 3 = 2 and 2 / 3 = 0, which means a left gap and no top gap, as intended.

So I want COLUMN_COUNT and ITEM_GAP_DP as private constants at the top of the class, next to the mAdapter field. I add PAGE_SIZE there too. It is used only once, in getRequest, so it removes no repetition by itself, but a bare 10 for items per page and a 10f for dp in the same class invite someone to confuse them. Giving each a name settles which is which. The request still sends the string "10" under the same pagesize key, so nothing changes for the server.

For the decoration, I put the column and row arithmetic into two small static methods, isFirstColumn and isFirstRow, and the conversion into itemGapPx. The decoration then looks up the position once, fetches the gap once, and reads as two plain rules: anything outside the first column gets space on the left, anything outside the first row gets space above. The comments with the worked examples move to the methods that do the arithmetic, where they explain something.

I considered asking the layout manager for its span count inside the decoration instead of sharing a constant. That would follow a manager that was set elsewhere, since getLayoutManager keeps an existing one and only creates the grid when there is none. But it needs a cast from the general LayoutManager type, and it would change the offsets in exactly that case, where the present code always works with 2. This is meant to leave the screen alone, so the constant is the better fit.

I also considered converting the gap once when the decoration is created and keeping the result. It would save a little arithmetic, but the present code reads the display metrics each time offsets are requested, and a stored pixel value could go stale if the metrics changed while the activity stayed alive. Calling itemGapPx from within getItemOffsets keeps that timing. The only difference is that the conversion now also runs for position 0, which uses no gap, and that cost is negligible.

To check the values, take a display with density 2, where 10 dp is 20 pixels. For position 3 the present lines find 3 % 2 = 1 and 3 / 2 = 1, convert twice, and set left and top to 20. The new lines find it in neither the first column nor the first row and set both to the same 20. For position 1 both versions set left to 20 and leave top untouched, because 1 / 2 is 0. The int cast stays, so at density 2.625 the 26.25 pixels still become 26.

One edge case deserves care. A child without a layout position yields -1, and in Java -1 % 2 is -1 while -1 / 2 is 0. Today that means a left gap and no top gap. By defining the first column as a remainder equal to 0 and negating it in the decoration, I get the same answer. Testing for a remainder of 1 would have changed this case, and it would also miss the third column if the count ever grew.

The comments need attention as well. The class comment repeats both the two columns and the pages of 10, and the one in getLayoutManager mentions two columns again. I reword them so the figures live with the constants and the prose can't drift from them. The helpers and constants are private, and getItemDecoration and getLayoutManager keep their signatures. WelfareFragment opens RealMallActivity by class with a request code of 1 and a null bundle, which none of this affects.

A test should pin the offsets for positions 0 to 3 at a known density: nothing for 0, left only for 1, top only for 2, and both for 3. It should also check that a newly created grid has two columns and that the request still asks for ten items. One further point for later is that the gap sits entirely on the left of the second column, so its items are slightly narrower than the first column's. That is already so today, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Lists real-goods products in a two-column grid, loading pages of 10 for the logged-in user.
+ * Lists real-goods products in a grid, loading them page by page for the logged-in user. The page
+ * size, the column count and the gap between items are the constants at the top of the class.
  * Tapping an item opens its detail screen with the product id. The base list activity is given the
  * request, adapter, layout manager and item spacing through the overridden methods.
  */
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class RealMallActivity extends ListActivity<RealMallEntity> {
+    // Number of products requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Number of columns in the product grid. The item gaps are worked out from it as well.
+    private static final int COLUMN_COUNT = 2;
+    // Gap between neighbouring products, both across and down, in dp.
+    private static final float ITEM_GAP_DP = 10f;
+
     private RealMallAdapter mAdapter;
 
     @Override
@@ -41,9 +49,9 @@
     @Override
     protected Request getRequest() {
         HashMap<String, String> params = new HashMap<>();
-        // The page index comes from the base list activity, and each request asks for 10 items.
+        // The page index comes from the base list activity, the page size is fixed.
         params.put("pageindex", String.valueOf(getPageIndex()));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("userid", getAppContext().getLoginUserId());
 
         return new StringRequest("http://mall.example/mall/realproductlist", params, new DefaultResponseListener(RealMallEntity.class));
@@ -68,13 +76,30 @@
         return mAdapter;
     }
 
+    // Positions are counted from 0, row by row. With two columns, position 3 gives 3 % 2 = 1, so
+    // it is not in the first column.
+    private static boolean isFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    // With two columns, positions 0 and 1 form the first row. From position 2 on, position / 2 is
+    // at least 1.
+    private static boolean isFirstRow(int position) {
+        return position / COLUMN_COUNT == 0;
+    }
+
+    // Converts the item gap from dp to whole pixels, using the current display metrics.
+    private int itemGapPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP, getResources().getDisplayMetrics());
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Keeps any layout manager already set on the list and creates the two-column grid only
-        // when there is none.
+        // Keeps any layout manager already set on the list and creates the product grid only when
+        // there is none.
         RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(this, 2);
+            layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         }
         return layoutManager;
     }
@@ -84,16 +109,16 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With two columns, odd positions are the right column and get a 10 dp left gap.
-                // Position 3 gives 3 % 2 = 1, so it gets the gap.
-                if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+                int position = parent.getChildLayoutPosition(view);
+                int gap = itemGapPx();
+
+                // Gaps go only between items, so the first column gets none on its left and the
+                // first row gets none above.
+                if (!isFirstColumn(position)) {
+                    outRect.left = gap;
                 }
-
-                // Positions 0 and 1 form the first row and get no top gap. From position 2 on,
-                // position / 2 is at least 1, so 10 dp is added above.
-                if (parent.getChildLayoutPosition(view) / 2 != 0) {
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+                if (!isFirstRow(position)) {
+                    outRect.top = gap;
                 }
             }
         };
